Initializing the Japanese compare texts class always looks up the shared CompareArb bundle, even when the class is loaded only to supply its own translations. That puts an extra bundle lookup, and an extra class resolution, on the path that loads the compare viewer's texts in a Japanese environment, where nothing needs the result.

Loading the translations should not pay for that lookup. It should happen only once something actually asks this class for a shared text, icon or image. All static accessors must keep their signatures and return what they return today; a failing lookup may surface at that first request instead.

The class plays two roles. It extends ArrayResourceBundle, so it can be instantiated as a bundle in its own right, and it also offers static accessors that forward to a shared bundle. The shared bundle sits in a static final field, resources, whose initializer calls BundleLoader.getBundle with CompareArb's name and class loader. Being an ordinary static initializer, it runs whenever the class is initialized, whichever of the two roles triggered that.

For the first role, the lookup is wasted. A class whose name ends in _ja is probably found by the normal locale resolution of the CompareArb bundle, which creates an instance and asks it for its own Japanese entries. Creating that instance initializes the class, and initialization starts another lookup for CompareArb, quite possibly while the first one is still under way. Whether the loader answers the inner request from a cache still has to be checked, but even the cheapest case includes a Class.forName call and a trip through the loader whose result nobody reads.

The cost belongs to the accessors, so I want it paid there. I move the lookup into a small private nested class, SharedBundle, with a single static final field. The virtual machine initializes a nested class only on first active use, and reading that field from an accessor is such a use. Initializing the outer class does not touch it. After the first access, each call is again a plain static field read followed by the same Impl call as now.

A null check in getInstance, with a mutable static field, would also defer the work. It would then need synchronization or a volatile field to be safe across threads, and it would add a branch to every text request. The nested class gets its locking from class initialization and keeps the field final, so the deferral costs nothing on the repeated path. That matters because the accessors are the part likely to be called over and over while the viewer is in use.

The compareArbClass field loses its purpose in the process. It is private, it is filled by the initializer of resources, and that initializer runs once, so the null test there never finds a value set earlier. With the lookup in a nested class, keeping the field would mean writing to the outer class's private state for no gain. I call classForName directly instead and take the class loader from its result. The method itself stays as it is, because it is package-private and because it turns the checked ClassNotFoundException into a NoClassDefFoundError that an initializer can let through.

I keep classForName rather than writing CompareArb.class.getClassLoader(), although the class literal already supplies the base name. Class.forName initializes the class it resolves, while a class literal does not, and I do not want to change that quietly. The arguments that reach BundleLoader.getBundle are therefore the same two as before: CompareArb's name and CompareArb's loader.

Take the case where the class is initialized only so that an instance can hand out its translations. Under the present lines, compareArbClass is null, classForName resolves oracle.jdevimpl.resource.CompareArb, and getBundle runs once, all before the instance exists. Under the new lines neither call happens. Now take getString(31) as the first accessor call. Today the lookup has already run, and 31 goes to getStringImpl. Afterwards the call initializes SharedBundle, which runs the lookup once, and then passes 31 to the same method on the bundle. A second call, getString(32), finds the field set and goes straight to getStringImpl.

Two differences in timing can be noticed. If the lookup fails, the first accessor call reports it from the initialization of the nested class, whereas today it breaks the initialization of the whole class and so also its use as a translation bundle. And if the loader follows the default locale, the locale that counts is the one in force at the first accessor call, not at class initialization. Both seem acceptable to me, since nothing was asked of the shared bundle before that moment.

Every accessor that reads resources has to follow: getInstance, the string, char and integer getters, all four format overloads, getIcon and getImage. Signatures stay put, so callers need no change. Two comments also have to be mended: the one above the lookup, which mentions the cache field, and the one on classForName, which names resources as the initializer it serves.

A test should pin down the deferral first: initialize the class with a loader that counts or refuses lookups of CompareArb, create an instance, and check that no lookup came from this class. A second check should confirm that getInstance returns the same object on repeated calls and that it is the bundle BundleLoader gives for CompareArb. One call through each kind of accessor, including a format overload with several arguments, would show that the index and arguments still arrive unchanged.

@@ -18,15 +18,17 @@
   extends ArrayResourceBundle
 {
   /**
-   * Both the base name passed in and the class resolved by classForName are CompareArb, not
-   * CompareArb_ja. Only the cache field, compareArbClass, belongs to this class.
-   */
-  private static final ArrayResourceBundle resources = 
-    (ArrayResourceBundle) BundleLoader.getBundle(CompareArb.class.getName(), 
-        (CompareArb_ja.compareArbClass == null
-            ? CompareArb_ja.compareArbClass = classForName("oracle.jdevimpl.resource.CompareArb")
-            : CompareArb_ja.compareArbClass)
-        .getClassLoader());
+   * Holds the shared bundle, so that it is looked up on the first accessor call and not when
+   * CompareArb_ja is initialized. An instance that only serves its own contents never needs the
+   * lookup. Both the base name passed in and the class resolved by classForName are CompareArb,
+   * not CompareArb_ja.
+   */
+  private static final class SharedBundle
+  {
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle) BundleLoader.getBundle(CompareArb.class.getName(),
+          classForName("oracle.jdevimpl.resource.CompareArb").getClassLoader());
+  }
   
   /**
    * These values must stay identical to CompareArb's constants, because both arrays are indexed by
@@ -83,22 +85,22 @@
   
   public static final ArrayResourceBundle getInstance()
   {
-    return resources;
+    return SharedBundle.resources;
   }
   
   public static String getString(int id)
   {
-    return resources.getStringImpl(id);
+    return SharedBundle.resources.getStringImpl(id);
   }
   
   public static char getChar(int id)
   {
-    return resources.getCharImpl(id);
+    return SharedBundle.resources.getCharImpl(id);
   }
   
   public static Integer getInteger(int id)
   {
-    return resources.getIntegerImpl(id);
+    return SharedBundle.resources.getIntegerImpl(id);
   }
   
   /**
@@ -172,43 +174,37 @@
    */
   public static String format(int id, Object[] arguments)
   {
-    return resources.formatImpl(id, arguments);
+    return SharedBundle.resources.formatImpl(id, arguments);
   }
   
   public static String format(int id, Object argument)
   {
-    return resources.formatImpl(id, argument);
+    return SharedBundle.resources.formatImpl(id, argument);
   }
   
   public static String format(int id, Object argument0, Object argument1)
   {
-    return resources.formatImpl(id, argument0, argument1);
+    return SharedBundle.resources.formatImpl(id, argument0, argument1);
   }
   
   public static String format(int id, Object argument0, Object argument1, Object argument2)
   {
-    return resources.formatImpl(id, argument0, argument1, argument2);
+    return SharedBundle.resources.formatImpl(id, argument0, argument1, argument2);
   }
   
   public static Icon getIcon(int id)
   {
-    return resources.getIconImpl(id);
+    return SharedBundle.resources.getIconImpl(id);
   }
   
   public static Image getImage(int id)
   {
-    return resources.getImageImpl(id);
-  }
-  
-  /**
-   * Set once by the initializer of resources, and it holds CompareArb's Class rather than this
-   * class's.
-   */
-  private static Class compareArbClass;
+    return SharedBundle.resources.getImageImpl(id);
+  }
   
   /**
    * Wraps the checked ClassNotFoundException in an unchecked Error so that the static initializer
-   * of resources can call it.
+   * of SharedBundle can call it.
    */
   static Class classForName(String className)
   {
